Our keyboard helpers can ask for the soft keyboard to be shown or hidden, from a view or from an activity, but the only thing that comes back is whether the request was accepted. A screen that wants to scroll, resize or start an animation once the keyboard has really appeared or gone has to guess with a delay. Callers should be able to optionally learn what became of the keyboard for all four show and hide helpers, including whether it was already in that state. Existing calls must behave exactly as they do now.

The four show and hide helpers each fetch an `InputMethodManager`, make one request and return its boolean. The comment in the view version of `showSoftInput` says what that boolean is: the manager's answer to the request. It is not a statement that the keyboard is on screen. The input method does its work after the call returns, so a caller that reads true and measures its layout straight away probably still sees the old size. Nothing in these signatures lets the caller hear about the moment it is actually waiting for.

The platform already has a channel for this. `showSoftInput` and `hideSoftInputFromWindow` both have a form that takes a `ResultReceiver`, which is given one of four codes: `RESULT_SHOWN`, `RESULT_HIDDEN`, `RESULT_UNCHANGED_SHOWN` or `RESULT_UNCHANGED_HIDDEN`. The helpers use the shorter forms, so that information is dropped before a caller can ask for it. The receiver forms are as old as API 3, which as far as I know is also where the manager itself starts, so nothing here needs a version check.

I want each helper to gain a sibling that takes a receiver as its second argument, with the existing one-argument method handing over null. The platform documents its two-argument calls as synonyms for the three-argument ones without a receiver, so present callers keep the same flags, the same window token and the same return value. Keeping the real body in the receiver version means `SHOW_FORCED` and the zero hide flag are still written once per helper, and the two forms cannot drift apart.

I considered a callback interface of our own, with separate shown and hidden methods. It would read a little better at the call site, but it would need an adapter around `ResultReceiver` anyway, plus a decision about threads that the platform class already leaves to its `Handler`. I also considered watching layout changes to infer the keyboard's height. That depends on the window's soft input mode and is guesswork, whereas the manager can simply be asked. Passing the platform type straight through suits a class that is a thin wrapper.

Take a focused text field whose keyboard is already open. Today `showSoftInput(v)` gives back a single boolean, probably true, and that is the same answer the caller gets when the keyboard is about to slide in. With a receiver, the return value is unchanged, but the receiver should get `RESULT_UNCHANGED_SHOWN` in the first case and `RESULT_SHOWN` in the second. A screen that scrolls its field into view can then skip the animation when nothing moved.

The activity versions have a case of their own. When `getCurrentFocus()` is null, `showSoftInput(activity)` returns false and no request is made, and `hideSoftInput(activity)` returns false as well. With a receiver the result is still false, and the receiver hears nothing. I thought about sending it a made-up code, but we do not know whether the keyboard is up at that point, so either unchanged code could be a lie. It is better to say plainly in the comment that no focus means no callback.

The same caution applies to a false from the manager itself, for example when the view is not the one currently taking input. The request may stop there without the receiver ever being called. So the rule for callers is that false means do not wait. That belongs in the documentation of the view versions, because a caller that disables a button until the receiver fires would otherwise leave it disabled.

Two properties of `ResultReceiver` deserve a sentence where people will read it. It is called on the thread of the `Handler` it was built with, and on an arbitrary thread if that was null, so touching views requires a main thread handler. The input method may also hold on to it for some time, so an anonymous receiver inside an activity can keep that activity alive longer than expected. `toggleSoftInput` stays as it is: the platform call behind it takes no receiver and returns nothing.

A test with a mocked manager should pin that the receiver given to each of the four helpers arrives at the manager as the same object, with `SHOW_FORCED` for showing and 0 for hiding. It should check that the one-argument calls pass null and return whatever the manager returns, and that an activity without focus returns false, with neither the manager's request nor the receiver being touched. Whether a real keyboard delivers the right code is the platform's business and is better checked by hand on a device.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,42 +24,76 @@
     }
     
     public static boolean showSoftInput(final View v) {
+        return showSoftInput(v, null);
+    }
+    
+    /**
+     * Also tells the receiver, which may be null, what became of the keyboard, using the
+     * InputMethodManager.RESULT_* codes. When this returns false the receiver may never be called.
+     * The receiver runs on the thread of its own Handler and can be held for a while by the input
+     * method, so it should not keep a strong reference to an activity.
+     */
+    public static boolean showSoftInput(final View v, final ResultReceiver receiver) {
         InputMethodManager mgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly. The boolean is the
         // manager's answer to the request.
-        return mgr.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        return mgr.showSoftInput(v, InputMethodManager.SHOW_FORCED, receiver);
     }
     
     /**
      * Returns false without touching the keyboard when no view in the activity has focus.
      */
     public static boolean showSoftInput(final Activity activity) {
+        return showSoftInput(activity, null);
+    }
+    
+    /**
+     * Reports to the receiver like the view version. When no view in the activity has focus this
+     * returns false and the receiver is not called.
+     */
+    public static boolean showSoftInput(final Activity activity, final ResultReceiver receiver) {
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager mgr = (InputMethodManager) currentFocus.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mgr.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED);
+            return mgr.showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED, receiver);
         }
         return false;
     }
     
     public static boolean hideSoftInput(final View view) {
+        return hideSoftInput(view, null);
+    }
+    
+    /**
+     * Also tells the receiver, which may be null, what became of the keyboard, under the same
+     * conditions as when showing it. When this returns false the receiver may never be called.
+     */
+    public static boolean hideSoftInput(final View view, final ResultReceiver receiver) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Hides by window token with no flags, so any view in the same window can close the
         // keyboard.
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
     }
     
     /**
      * Returns false when nothing has focus. Otherwise it uses the focused view's window token.
      */
     public static boolean hideSoftInput(final Activity activity) {
+        return hideSoftInput(activity, null);
+    }
+    
+    /**
+     * Reports to the receiver like the view version. When nothing has focus this returns false and
+     * the receiver is not called.
+     */
+    public static boolean hideSoftInput(final Activity activity, final ResultReceiver receiver) {
         boolean flag = false;
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            flag = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            flag = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0, receiver);
         }
         return flag;
     }
